The HTTP prefetcher writes the same result bookkeeping in many places. Each of the three bridge callbacks has its own copy of the code that moves the body from dataObj to data and reports an empty response. The timeout and interrupt paths set success, code and message field by field. The error codes and messages are bare literals, init looks up each optional key twice, and the two placeholder checks repeat the same log-and-block pattern. The class should be reshaped so that each of these behaviours is written once. Every result, error code, message, default and log text must stay exactly as it is today.

The prefetcher does a simple job. It fires one HTTP request through AliNetworkBridgeExtension.httpRequest and waits on a one-count latch. It then returns a TriverDataPrefetchResult that some callback, or the timeout path, has filled in. The trouble is how often the filling is written out. Inside the anonymous BridgeCallback there are three methods: sendBridgeResponse, sendJSONResponse with a boolean, and sendJSONResponse without one. The two JSON methods are identical line for line. Each checks for null, sets success true, moves dataObj into data, and assigns result.data. Otherwise it sets success false with "-3" and "data is null". The success branch of sendBridgeResponse is a third copy of the same body move, and its null branch is a third copy of the "-3" failure.

This matters because the body move is the one rule a reader of result.data relies on. If someone changes where the body lands, they have to find three places and keep them in step, and nothing forces that. The failure side has the same problem. Every failure is three assignments in a fixed order: success false, then errorCode, then errorMsg. That pattern appears for the bridge error, the empty response in three spots, the timeout, and the interrupt. The codes "-1", "-2" and "-3" and their messages are loose string literals. The "-3" pair is typed three times, so a typo in one copy would quietly split the contract.

I want two small static helpers on the class. One fills a successful result from a response object. It keeps the current order: success is set true first, then the dataObj value is removed and put under data with the same cast, then the object becomes result.data. I keep that order on purpose. If the cast throws because dataObj is not a JSONObject, the result ends up as it does today, with success already true and data not yet set, and the callback's catch logs it. The other helper fills a failure from a code and a message. A third helper combines the two for a JSON object that may be null. With these, both sendJSONResponse overloads and the non-error branch of sendBridgeResponse reduce to a single call.

For the two JSON overloads, I have the one-argument version delegate to the two-argument one with false. Today both do the same work and both count the latch down exactly once. After delegation the latch is still counted down exactly once per invocation, inside the two-argument method. The boolean was never read, so passing false changes nothing. This is simpler than keeping two try blocks that call the same helper.

In sendBridgeResponse the present condition is "bridgeResponse == null || bridgeResponse.get() == null". The JSON helper already treats a null object as the "-3" failure. So the null check on the response itself can stay as its own branch, and the non-null case passes bridgeResponse.get() straight to the helper. That calls get() once instead of twice. The error branch casts once into a local and hands String.valueOf of the code and the message to the failure helper.

There is one small ordering nuance. Today, if getErrorMessage threw, success and errorCode would already be set before the exception. With the helper, both arguments are evaluated before any field is written, so nothing would be set. The exception is still caught and logged, and the latch is still counted down, because countDown stays after the try block in every callback. I accept this. An accessor throwing here is not a realistic path, and the waiting thread is released either way.

The "-3" literal and its message become private constants, and so do the timeout and interrupt pairs. The await block and the InterruptedException catch then each read as one call. They keep the same codes, "-1" with "timeout" and "-2" with "interrupt". The constants are private, so nothing outside can start depending on them. The values in the results stay exactly as they are, which matters because consumers of the prefetch result probably compare errorCode strings.

The default timeout is written twice: as the field initialiser 30000 and as the string "30000" used in init when the key is absent. I fold both into one long constant. The field initialises from it, and init formats it with String.valueOf when the key is missing. The field's comment still holds: the value stays 30000 when config gives none or an unparsable one. A non-numeric value like "abc" still fails Long.parseLong, gets logged, and leaves the field at its initial value. "5000" still gives a five-second latch wait and a 5000 timeout to httpRequest.

In init, method, dataType and timeout each call config.getString twice in a ternary. A getStringOrDefault helper does the lookup once and falls back when the value is null. The placeholder resolution for headers and data is also written twice with the same four trailing arguments. A helper that takes the config, the key and the start parameters, plus the appModel and appNode passed explicitly, removes that. I pass appModel and appNode as arguments rather than reading the inherited fields. That way the helper does not depend on what super.init happens to store, and it can stay static. The comment about the defaults for method, dataType and timeout remains true and stays in place.

interceptPrefetch has two blocks that differ only in the name and the object: check isPlaceHolderNotMatch, log "interceptPrefetch with place holder not match : headers = " plus the object, return true. I replace them with one helper that takes the name and the object and builds exactly that text. The helper is combined with a short-circuit or. Headers are checked first, and if they block, data is neither checked nor logged, which is the present behaviour. Nothing else in interceptPrefetch moves. The url check and the permission-model check still come first, and super.interceptPrefetch still runs last, so its comment stays accurate.

Here are two concrete cases. A bridge that answers through sendJSONResponse with an object holding dataObj set to some body currently gives success true and result.data as the same object, now with data holding the body and no dataObj. The new path, through the delegating overload and the shared helper, gives the identical result. A config with no timeout and headers that leave a placeholder unresolved currently ends with timeout 30000. interceptPrefetch then logs the headers line and returns true without looking at data. Under the new code the timeout comes from the constant as 30000, the same log text appears once, and the method returns true before data is examined.

I considered pulling the callback out into a named inner class that owns the result and latch. That would move more code without removing more duplication. The anonymous class stays small once the helpers exist, and doPrefetch still reads top to bottom. I also considered making the helpers instance methods, but they touch no instance state, so static is the honest choice.

Callers are unaffected. TriverDataPrefetchJob only constructs the class with new TriverHttpPrefetcher() and uses it through the base type. Every public and overridden signature stays as it is, and all new members are private.

A test should pin down several things. The dataObj-to-data move must happen identically through each of the three callback entry points. The bridge error must forward its numeric code as a string. Both a null response and a response whose get() is null must yield "-3" with "data is null". A latch that never opens must give "-1" and "timeout". Config without method, dataType or timeout must yield GET, json and 30000. An unresolved placeholder in both headers and data must block and log only the headers line.

@@ -30,6 +30,15 @@
 public class TriverHttpPrefetcher extends AbstractDataPrefetcher {
     protected static final String TAG = "TDataPrefetch.Http";
 
+    private static final String ERROR_CODE_TIMEOUT = "-1";
+    private static final String ERROR_MSG_TIMEOUT = "timeout";
+    private static final String ERROR_CODE_INTERRUPT = "-2";
+    private static final String ERROR_MSG_INTERRUPT = "interrupt";
+    private static final String ERROR_CODE_EMPTY = "-3";
+    private static final String ERROR_MSG_EMPTY = "data is null";
+
+    private static final long DEFAULT_TIMEOUT = 30000;
+
     private String url;
     private String method;
     private JSONObject data;
@@ -38,7 +47,7 @@
      * Milliseconds. This value is passed to httpRequest as its timeout and also used as the latch
      * wait, and it stays 30000 when config gives no value or an unparsable one.
      */
-    private long timeout = 30000;
+    private long timeout = DEFAULT_TIMEOUT;
     private String dataType;
 
     @Override
@@ -60,20 +69,13 @@
                     // An error response forwards the bridge's numeric code, as a string, together
                     // with its message.
                     if (bridgeResponse instanceof BridgeResponse.Error) {
-                        result.success = false;
-                        result.errorCode = String.valueOf(((BridgeResponse.Error) bridgeResponse).getErrorCode());
-                        result.errorMsg = ((BridgeResponse.Error) bridgeResponse).getErrorMessage();
-                    } else if (bridgeResponse == null || bridgeResponse.get() == null) {
-                        result.success = false;
-                        result.errorCode = "-3";
-                        result.errorMsg = "data is null";
+                        BridgeResponse.Error error = (BridgeResponse.Error) bridgeResponse;
+                        fillFailure(result, String.valueOf(error.getErrorCode()), error.getErrorMessage());
+                    } else if (bridgeResponse == null) {
+                        fillFailure(result, ERROR_CODE_EMPTY, ERROR_MSG_EMPTY);
                     } else {
-                        JSONObject resp = bridgeResponse.get();
-                        result.success = true;
-                        // The body is moved from dataObj to data before the whole response object
-                        // becomes result.data, so readers find it under data.
-                        resp.put("data", (JSONObject) resp.remove("dataObj"));
-                        result.data = resp;
+                        // A response whose get() is null is reported as an empty response.
+                        fillFromJSON(result, bridgeResponse.get());
                     }
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
@@ -86,15 +88,7 @@
             @Override
             public void sendJSONResponse(JSONObject jsonObject, boolean b) {
                 try {
-                    if (jsonObject != null) {
-                        result.success = true;
-                        jsonObject.put("data", (JSONObject) jsonObject.remove("dataObj"));
-                        result.data = jsonObject;
-                    } else {
-                        result.success = false;
-                        result.errorCode = "-3";
-                        result.errorMsg = "data is null";
-                    }
+                    fillFromJSON(result, jsonObject);
                 } catch (Exception e) {
                     RVLogger.e(TAG, e);
                 }
@@ -103,20 +97,8 @@
 
             @Override
             public void sendJSONResponse(JSONObject jsonObject) {
-                try {
-                    if (jsonObject != null) {
-                        result.success = true;
-                        jsonObject.put("data", (JSONObject) jsonObject.remove("dataObj"));
-                        result.data = jsonObject;
-                    } else {
-                        result.success = false;
-                        result.errorCode = "-3";
-                        result.errorMsg = "data is null";
-                    }
-                } catch (Exception e) {
-                    RVLogger.e(TAG, e);
-                }
-                latch.countDown();
+                // Same handling as the two-argument form, which also counts the latch down.
+                sendJSONResponse(jsonObject, false);
             }
 
         }, apiContext);
@@ -126,15 +108,11 @@
             // the extension called back on this thread before this point, the latch is already
             // open and await returns at once.
             if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                result.success = false;
-                result.errorCode = "-1";
-                result.errorMsg = "timeout";
+                fillFailure(result, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
             }
         } catch (InterruptedException e) {
             RVLogger.e(TAG, e);
-            result.success = false;
-            result.errorCode = "-2";
-            result.errorMsg = "interrupt";
+            fillFailure(result, ERROR_CODE_INTERRUPT, ERROR_MSG_INTERRUPT);
         }
 
         return result;
@@ -151,15 +129,13 @@
         super.init(config, appNode, appModel, startParams);
         if (config != null) {
             this.url = config.getString("url");
-            this.headers = TriverDataPrefetchUtils.matchPlaceHolder(config.getJSONObject("headers"),
-                    startParams, appModel, appNode);
+            this.headers = matchPlaceHolder(config, "headers", startParams, appModel, appNode);
             // The defaults are GET for method, json for dataType and the string 30000 for timeout.
-            this.method = config.getString("method") != null ? config.getString("method") : "GET";
-            this.data = TriverDataPrefetchUtils.matchPlaceHolder(config.getJSONObject("data"),
-                    startParams, appModel, appNode);
-            this.dataType = config.getString("dataType") != null ? config.getString("dataType") : "json";
-
-            String timeoutStr = config.getString("timeout") != null ? config.getString("timeout") : "30000";
+            this.method = getStringOrDefault(config, "method", "GET");
+            this.data = matchPlaceHolder(config, "data", startParams, appModel, appNode);
+            this.dataType = getStringOrDefault(config, "dataType", "json");
+
+            String timeoutStr = getStringOrDefault(config, "timeout", String.valueOf(DEFAULT_TIMEOUT));
             // A non-numeric timeout is logged and leaves the field at its initial 30000, while
             // "5000" sets a five-second wait.
             try {
@@ -184,17 +160,52 @@
             return true;
         }
 
-        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(headers)) {
-            RVLogger.d(TAG, "interceptPrefetch with place holder not match : headers = " + headers);
-            return true;
-        }
-
-        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(data)) {
-            RVLogger.d(TAG, "interceptPrefetch with place holder not match : data = " + data);
+        // Headers are checked first; when they block, data is neither checked nor logged.
+        if (isPlaceHolderUnmatched("headers", headers) || isPlaceHolderUnmatched("data", data)) {
             return true;
         }
 
         // The base scope and page checks run only after every HTTP-specific check has passed.
         return super.interceptPrefetch();
     }
+
+    private static void fillSuccess(TriverDataPrefetchResult result, JSONObject resp) {
+        result.success = true;
+        // The body is moved from dataObj to data before the whole response object becomes
+        // result.data, so readers find it under data.
+        resp.put("data", (JSONObject) resp.remove("dataObj"));
+        result.data = resp;
+    }
+
+    private static void fillFailure(TriverDataPrefetchResult result, String errorCode, String errorMsg) {
+        result.success = false;
+        result.errorCode = errorCode;
+        result.errorMsg = errorMsg;
+    }
+
+    private static void fillFromJSON(TriverDataPrefetchResult result, JSONObject jsonObject) {
+        if (jsonObject != null) {
+            fillSuccess(result, jsonObject);
+        } else {
+            fillFailure(result, ERROR_CODE_EMPTY, ERROR_MSG_EMPTY);
+        }
+    }
+
+    private static String getStringOrDefault(JSONObject config, String key, String defaultValue) {
+        String value = config.getString(key);
+        return value != null ? value : defaultValue;
+    }
+
+    private static JSONObject matchPlaceHolder(JSONObject config, String key, @Nullable Bundle startParams,
+                                               AppModel appModel, AppNode appNode) {
+        return TriverDataPrefetchUtils.matchPlaceHolder(config.getJSONObject(key), startParams, appModel, appNode);
+    }
+
+    private static boolean isPlaceHolderUnmatched(String name, JSONObject value) {
+        if (TriverDataPrefetchUtils.isPlaceHolderNotMatch(value)) {
+            RVLogger.d(TAG, "interceptPrefetch with place holder not match : " + name + " = " + value);
+            return true;
+        }
+        return false;
+    }
 }
